The debug action that triggers a garbage collection gives no sign of what it achieved. Someone hunting a leak has to watch an external tool to learn whether the heap shrank, or whether a collection happened at all.

After a successful collection, show a dialog with the heap in use before and after, the difference, the committed size, the limit if there is one, and how many times the collectors ran. From the second use on, also show the change since the previous collection. A failing collection should still only print its stack trace, with no dialog. Nothing new goes into the saved user settings.

The action's whole work today is one call, MemoryUtil.runGC(), inside a try block. If it throws an Exception, the stack trace goes to standard error; if it succeeds, execute simply ends. Success and a collection that did nothing look exactly alike to the person who chose the menu entry, and that person is a developer who wanted to learn something about memory.

What such a user needs is the live heap, meaning what is still in use once the garbage is gone, and above all how that figure moves between two collections. One reading says little about a leak. Two readings taken around the same operation in the workbench say a lot. So the action should read the heap on both sides of the call and remember the last reading for comparison.

For the readings I prefer MemoryMXBean over Runtime. With Runtime I would subtract freeMemory from totalMemory in two separate calls, and the heap can be resized between them. getHeapMemoryUsage returns used, committed and max as one MemoryUsage object. That class also has a public constructor, so a test can build any heap it likes without running a collection.

The heap figures alone leave one question open. A virtual machine can be started so that explicit collection requests are ignored, and runGC probably rests on such a request. The heap would then look unchanged, which is easily misread as everything being live. Summing getCollectionCount over the garbage collector beans before and after the call settles it: a difference of 0 tells the user that no collector ran. The count may include a collection the machine started by itself in that window, so it reads as collector runs and not as runs caused by this action. A bean may also answer -1 when it keeps no count, and I treat that as 0 so that it cannot skew the sum.

Take a heap with 209715200 bytes used before and 52428800 after, 268435456 committed and a limit of 536870912, with 50331648 remembered from the previous use. Today this produces no output at all. With the new code, under an English locale, the dialog shows 204,800 KB before, 51,200 KB after, a change of -153,600 KB, a change since the last collection of +2,048 KB, 262,144 KB committed and a limit of 524,288 KB. The +2,048 KB is the line a leak hunter is after.

I show a signed change and do not call it freed memory. Other threads keep allocating while the collection runs, so the heap can be larger afterwards than before. A label saying "freed" next to a negative number would be confusing, whereas a plus or minus sign reads the same way in both change lines.

Rounding needs a little care. With 2048 bytes before and 2047 after, the two sizes print as 2 KB and 1 KB. If I divided the byte difference of -1 by 1024 I would get 0, and the dialog would contradict itself. formatChange therefore subtracts the two figures already converted to kilobytes and prints -1 KB, so the lines always add up.

The limit can be undefined, in which case MemoryUsage reports -1 for it. Printing that through the size formatter would give 0 KB, which is plainly wrong, so the limit line is left out whenever max is negative. The comparison with the previous collection is likewise left out on first use, because there is nothing to compare against.

The remembered value is a Long, with null meaning that there has been no collection yet. The class declares a serialVersionUID, so instances are probably serializable through the superclass, and I mark the field transient. A heap figure from another virtual machine means nothing in this one, and a transient reference comes back as null, which is the right starting state. A primitive would come back as 0 and pass for a real measurement.

For the same reason the figure stays out of the user settings. getUserState keeps returning null, so what is saved does not change. I put the reason on that method, since somebody who sees a state hook beside a remembered value may well be tempted to join the two.

On failure I keep the present behaviour: the trace is printed, nothing is rethrown and execute returns. What is new is that it returns before the second reading. A report on a collection that broke off midway would be misleading, and storing its figure would spoil the next comparison. The remembered value therefore stays that of the last collection that succeeded, and the comment above the try block has to say so.

The result goes into a JOptionPane because the request comes from a menu and the answer belongs in front of the same person; standard error is easily missed in a desktop program. The parent is the active window from KeyboardFocusManager. The source of the event is probably a menu item whose popup has already closed by then, which makes it a poor parent. If no window is active the method returns null, and showMessageDialog accepts that. The new figure is stored before the dialog opens, so it does not depend on when the dialog is dismissed.

I considered moving the collection to a background thread, since the user interface probably stalls while it runs. I leave that alone. Whether MemoryUtil.runGC may be called from another thread would still have to be checked, and a workbench that carries on allocating during the measurement would make the figures noisier. The one difference in timing is that execute now returns only once the dialog has been closed.

Tests should aim at buildReport, which is static, takes plain values and touches neither Swing nor the real heap. They should pin down the example above, the missing comparison line when the previous value is null, the missing limit line when max is -1, a heap that grew and so shows a plus sign, and the 2048 against 2047 case. Since the number grouping follows the default locale, a test has to set that locale first. The failure path is harder to reach because runGC is a static call, so a read through execute has to do there: the return inside the catch block comes before both the assignment and the dialog.

@@ -1,5 +1,7 @@
 /*
- * A debug menu action that triggers a garbage collection on demand. It is registered in the debug
+ * A debug menu action that triggers a garbage collection on demand and then shows a dialog with the
+ * heap in use before and after it, the change since the previous collection made by this action and
+ * the number of collector runs. The action is registered in the debug
  * top group during init, which also stores the workbench manager in the inherited manager field,
  * and appliesTo accepts any selection. It implements UserSettingsStateable without keeping any
  * settings: getUserState returns null and setUserState discards what it is given. The name and the
@@ -15,22 +17,39 @@
 import com.zalvevio.api.free.util.MemoryUtil;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class CollectAction extends ClcAction implements UserSettingsStateable
 {
 
     private static final long serialVersionUID = -4592526975606076260L;
 
+    private static final String REPORT_TITLE = "Garbage Collection";
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Bytes of heap in use after the last successful collection, or null before the first one.
+     */
+    private transient Long lastUsedBytes;
+
     @Override
     public boolean appliesTo( Class< ? >[] clazz )
     {
         return true;
     }
 
+    /**
+     * The heap figure kept for comparison is not saved, as it means nothing in another session.
+     */
     @Override
     public Serializable getUserState()
     {
@@ -68,8 +87,12 @@
 
     protected void execute( ActionEvent e )
     {
+        MemoryUsage before = readHeap();
+        long runsBefore = countCollectorRuns();
+
         // Failures from the collection are printed to standard error and not rethrown, so the
-        // action completes normally even when MemoryUtil.runGC throws.
+        // action completes normally even when MemoryUtil.runGC throws. No report is shown then,
+        // and the figure of the last successful collection is kept.
         try
         {
             MemoryUtil.runGC();
@@ -77,7 +100,14 @@
         catch( Exception e1 )
         {
             e1.printStackTrace();
-        }
+            return;
+        }
+
+        MemoryUsage after = readHeap();
+        long runs = countCollectorRuns() - runsBefore;
+        String report = buildReport( before, after, runs, lastUsedBytes );
+        lastUsedBytes = Long.valueOf( after.getUsed() );
+        showReport( report );
     }
 
     @Override
@@ -111,6 +141,64 @@
     public double getVersion()
     {
         return 1.0;
+    }
+
+    private static MemoryUsage readHeap()
+    {
+        return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+    }
+
+    private static long countCollectorRuns()
+    {
+        long runs = 0;
+        for( GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans() )
+        {
+            // A collector that keeps no count answers -1
+            runs += Math.max( 0L, collector.getCollectionCount() );
+        }
+        return runs;
+    }
+
+    /**
+     * Builds the text of the dialog. The comparison with the previous collection is left out when
+     * previousUsed is null, and the limit is left out when the heap has none defined.
+     */
+    static String buildReport( MemoryUsage before, MemoryUsage after, long runs, Long previousUsed )
+    {
+        StringBuilder report = new StringBuilder();
+        report.append( "Heap in use before: " ).append( formatSize( before.getUsed() ) );
+        report.append( "\nHeap in use after: " ).append( formatSize( after.getUsed() ) );
+        report.append( "\nChange: " ).append( formatChange( before.getUsed(), after.getUsed() ) );
+        if( previousUsed != null )
+        {
+            report.append( "\nChange since last collection: " );
+            report.append( formatChange( previousUsed.longValue(), after.getUsed() ) );
+        }
+        report.append( "\nHeap committed: " ).append( formatSize( after.getCommitted() ) );
+        if( after.getMax() >= 0 )
+        {
+            report.append( "\nHeap limit: " ).append( formatSize( after.getMax() ) );
+        }
+        report.append( "\nCollector runs: " ).append( runs );
+        return report.toString();
+    }
+
+    private static String formatSize( long bytes )
+    {
+        return String.format( "%,d KB", bytes / BYTES_PER_KB );
+    }
+
+    private static String formatChange( long fromBytes, long toBytes )
+    {
+        // Subtract the rounded figures, so that the change agrees with the sizes shown beside it
+        return String.format( "%+,d KB", toBytes / BYTES_PER_KB - fromBytes / BYTES_PER_KB );
+    }
+
+    private static void showReport( String report )
+    {
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), report,
+            REPORT_TITLE, JOptionPane.INFORMATION_MESSAGE );
     }
 
     private static final String[] lookupStrings;
